The favorites list always offers every deal it is given, and a screen has no way to ask for just the deals that carry a discount. Let a screen switch between all deals and discounted ones at any time, with all deals as the default. It must also be able to tell which deal a given row stands for, because row positions no longer match its own list once some deals are left out.

The adapter holds a single list, apps, and the constructor assigns it straight from its argument. There is no second list and no state describing which deals are wanted, so what the caller hands in is what the rows are built from. A screen that wants only discounted deals has to filter the list itself and build another adapter around the result. FeaturedFragment creates its adapter from deals and a layout name, and that call has to go on behaving as it does now.

I keep the caller's list in a new field, allApps, and let apps mean the deals currently shown. With the option off, apps is the very same list object as allApps, so a caller that adds to its list and then notifies the adapter gets the same rows as before. With it on, apps is a fresh list holding only deals whose discount is not the empty string. Removing entries from the caller's list would be shorter, but it would destroy data the screen owns and make switching back impossible. Skipping deals while a row is being built is no better, since the row count would still include them.

The filtered copy could go stale if the caller changes its list while the option is on. I therefore rebuild it inside notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes, and the setter simply goes through that method. Order is kept because the loop walks allApps from the start. The test calls equals on the discount, so a deal with a null discount would fail there; the row code probably makes the same assumption already, and I don't add a separate rule for it.

Positions are the subtle part. Take three deals with discounts "20%", "" and "10%". Today apps holds all three, and getItem(1) returns the number 1, which a screen can only use as an index into its own list. With the option on, apps holds the first and third deals, so row 1 is the "10%" deal while index 1 of the caller's list is the one without a discount. Changing getItem to return the deal could break a caller that relies on the number, so I leave it alone and add getDeal, which reads from apps and gives the "10%" deal for row 1. Any screen that turns the option on should use it in its click handling; whether FeaturedFragment indexes deals by position still has to be checked before it does so.

A test should pin down that a new adapter shows all three deals, that switching the option on leaves two in their original order with getDeal(1) returning the third, and that switching it off brings all three back with the caller's list untouched. It should also add a discounted deal to that list while the option is on, notify the adapter, and expect the new deal to appear. If no deal has a discount, the shown list is simply empty.

@@ -29,7 +29,15 @@
 
 class FavoritesAdapter extends BaseAdapter {
 
+    /**
+     * The list given to the constructor. The adapter never modifies it.
+     */
+    private final ArrayList<DealItem> allApps;
+    /**
+     * The deals shown as rows: allApps itself, or a new list with only the discounted ones.
+     */
     private ArrayList<DealItem> apps;
+    private boolean discountedOnly = false;
     /**
      * Static, so every instance shares one inflater, and each new adapter reassigns it.
      */
@@ -38,6 +46,7 @@
 
     public FavoritesAdapter(ArrayList<DealItem> apps, String idName) {
 
+        this.allApps = apps;
         this.apps = apps;
 
         inflater = (LayoutInflater) PaptapApplication.getAppContext()
@@ -58,8 +67,43 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself, not the DealItem at that position.
+        // Returns the position itself, not the DealItem at that position. Use getDeal for that.
         return position;
+    }
+
+    /**
+     * Returns the deal shown in the given row, also when only discounted deals are shown.
+     */
+    public DealItem getDeal(int position) {
+
+        return apps.get(position);
+    }
+
+    /**
+     * Shows only the deals that have a discount, or all deals again, and refreshes the rows.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Selected anew each time, so that changes to the caller's list are picked up.
+        apps = discountedOnly ? findDiscounted() : allApps;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DealItem> findDiscounted() {
+
+        ArrayList<DealItem> discounted = new ArrayList<>();
+        for (DealItem deal : allApps) {
+            if (!deal.getDiscount().equals(""))
+                discounted.add(deal);
+        }
+        return discounted;
     }
 
     @Override
